The environment builds the input editor window for the registered state machines but always hides it, and nothing lets an application open it afterwards. The bindings can't be inspected or rewired at run time unless a configuration file is prepared in advance. Applications should be able to show or hide the editor on demand, even if they ask before the environment exists.

The private constructor creates the `FSMFolder`, wraps it in an `FRoot`, builds the `Configuration` and a `JInputEditor` on top of it, and then calls `dialog.setVisible( false )`. The `dialog` field is private and static, and the only other things done with it are `refreshAll` on its view in `addStateMachine` and loading a file into its current desk in `start`. So once the environment exists, the editor window is built and kept up to date but can never be shown. The examples in the program register their machines with `addStateMachine` and then call `start` with an `.ic` file. That is the only way they can get bindings, and there is no way to look at or change what the file set up while the application runs.

The fix is a public static `setEditorVisible( boolean )` next to the `start` overloads, matching the static-facade style of the class. I could let it call `dialog.setVisible` only when the dialog exists, but callers may plausibly ask for the editor before registering anything, and the instance is created lazily by whichever of `addStateMachine` or `start` runs first. Throwing away such an early request, or creating the instance inside the new method with a null owner, would both be wrong. The null owner would stick, because the constructor runs only once. So the request goes into a static `editorVisible` flag, and the constructor uses that flag in place of the hard-coded `false`. A small `isEditorVisible()` returns the last requested state, so a caller can toggle the window without tracking the state itself.

The flag defaults to `false`, so every existing call sequence behaves as before: the constructor still hides the dialog, and `addStateMachine` and `start` are untouched. When the dialog already exists, I refresh its view before showing it. `addStateMachine` already calls `refreshAll` after each registration, but a refresh before showing costs nothing and guarantees the window opens on the current folder contents. Swing threading is not handled any differently from the constructor, which already touches the dialog from whatever thread calls into the environment, so I leave that as it is.

Two cases matter. Today, `addStateMachine(c1, frame, canvas)` followed by `start("IC files/graphical-editor-pan-zoom.ic")` leaves the editor hidden for the whole run. With the change, the same sequence still leaves it hidden. Calling `setEditorVisible(true)` first stores `true` while `dialog` is null, and the constructor run by the first `addStateMachine` then shows the editor owned by `frame`. Calling `setEditorVisible(true)` after `start` shows the existing dialog right away, and `setEditorVisible(false)` hides it again.

A test should pin down three things. The default sequence keeps `isEditorVisible()` false. An early `setEditorVisible(true)` survives the lazy creation of the environment. A later call toggles the existing dialog. Because the fields are static, such a test probably has to run in its own JVM or accept that state carries over from other tests that call `start`.

@@ -27,6 +27,9 @@
 	private static File confFile = null;
 	private static JInputEditor dialog;
 	private static Configuration conf;
+	// Requested visibility of the input editor, remembered so that a request made before the
+	// environment exists is applied when the constructor creates the dialog.
+	private static boolean editorVisible = false;
 	
 	/**
 	 * Adds a {@link IConStateMachine} to the environment.
@@ -97,6 +100,29 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the IConScript's input editor window, in which the
+	 * registered state machines can be inspected and rewired at run time.
+	 * If the environment does not exist yet, the request is remembered and
+	 * applied when it is created.
+	 * 
+	 * @param visible <code>true</code> to show the editor, <code>false</code> to hide it.
+	 */
+	public static void setEditorVisible( boolean visible ){
+		editorVisible = visible;
+		if( dialog != null ){
+			if( visible ) dialog.getView().refreshAll();
+			dialog.setVisible( visible );
+		}
+	}
+	
+	/**
+	 * @return <code>true</code> if the input editor was last requested to be shown.
+	 */
+	public static boolean isEditorVisible(){
+		return editorVisible;
+	}
+	
 	private IConEnvironnement( JFrame owner ){
 		// The constructor fills the static fields, so each new instance would replace the shared
 		// folder, configuration and editor.
@@ -107,7 +133,8 @@
 		else oc = new OpenContext();
 		conf = new Configuration( oc, root );
 		dialog = new JInputEditor( conf );
-		dialog.setVisible( false );
+		// Hidden unless setEditorVisible( true ) was called before the environment existed.
+		dialog.setVisible( editorVisible );
 	}
 	
 }
